Exporting vehicle alarms without a selection pulls up to 100000 rows into a single sheet, but the workbook is the legacy .xls format, which holds at most 65536 rows per sheet. A large export fails instead of producing a file. Large exports should succeed, with the rows spread over further sheets carrying the same header, in the same newest-first order.

When no ids are given, `export` runs the list query as one page of up to 100000 rows and hands the whole result to `writeData2Sheet`. That method creates exactly one sheet named "车辆报警" and writes every row into it. The workbook comes from `generateDefaultExcel`, which builds an `HSSFWorkbook`. That format allows 65536 rows per sheet, so an unfiltered export of a busy site can ask for more rows than a sheet can hold. POI refuses row indexes past the limit, and the export fails with no file. The 100000 page size and the format cannot both hold in one sheet.

I could lower the page size to fit one sheet. That would quietly drop the oldest matching alarms, and users would not know their export was cut short. I could switch to the .xlsx workbook instead, but that changes the file type that callers and browsers receive. Keeping .xls and filling further sheets once one is full solves the problem without either side effect.

Inside `writeData2Sheet` I build the styles and the title list once. The styles are shared across sheets because .xls also limits the number of cell styles per workbook. I then cut the rows into slices of at most 65535, since the header probably takes the first row of each sheet when `ExcelUtil.writeDataToSheet` writes it. The first sheet keeps the name "车辆报警", so small exports look exactly as before. Later sheets are named "车辆报警2", "车辆报警3" and so on. The sheet count is `max(1, ceil(size / 65535))`, so an empty result still gives one sheet holding only the header, as it does today. The slicing uses `subList` with integer arithmetic, so no new imports are needed. The row map per record is unchanged, so the columns and their order stay the same. The limit goes into a named constant near the top of the class, and the method's doc comment, which currently says it writes one sheet, is corrected.

Two examples. With 70000 matching rows the current code tries to write all 70000 into one sheet and fails at the row limit. The new code writes 65535 rows to "车辆报警" and the remaining 4465 to "车辆报警2". With 120 rows, both the current and the new code give a single "车辆报警" sheet with 120 data rows. Exports by explicit id list go through the same method, so a large selection benefits too.

A test should cover four cases. A list of exactly 65535 rows gives one sheet. A list of 65536 rows gives two sheets, with one data row on the second. An empty list gives one sheet. The first row of the second sheet is the 65536th record in the list's order.

@@ -100,6 +100,13 @@
      * creating an alarm.
      */
     private static final Logger log = LoggerFactory.getLogger(PodVehicleAlarmEventServiceImpl.class);
+
+    /**
+     * Data rows written per export sheet: the .xls format holds 65536 rows per sheet and one of
+     * them is the title row.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65536 - 1;
+
     @Autowired
     private PodVehicleAlarmEventDao podVehicleAlarmEventDao;
 
@@ -543,11 +550,12 @@
     }
 
     /**
-     * Writes one sheet; the title list sets the column order and each row map is keyed by those
-     * same titles, so a new column needs both a title and a matching key.
+     * Writes the rows in order over as many sheets as needed, at most MAX_DATA_ROWS_PER_SHEET per
+     * sheet; the first sheet is "车辆报警" and later ones "车辆报警2", "车辆报警3" and so on. The
+     * title list sets the column order and each row map is keyed by those same titles, so a new
+     * column needs both a title and a matching key.
      */
     private void writeData2Sheet(Workbook wb, List<PodVehicleAlarmEventVO> events) {
-        Sheet sheet = wb.createSheet("车辆报警");
         // 单元格（导出）
         CellStyle cellStyle = ExcelUtil.getCellStyle(wb);
         // 表头样式
@@ -563,22 +571,29 @@
         titleList.add("处理信息");
         titleList.add("状态");
 
-        List<Map<String, String>> data = Lists.newArrayList();
-        events.forEach(vo -> {
-            // Initial capacity 9 matches the nine columns.
-            Map<String, String> map = new HashMap<>(9);
-            map.put("车牌号", vo.getCarNumber());
-            map.put("驾驶员", vo.getDriverName());
-            map.put("报警时间", vo.getAlarmTime());
-            map.put("报警信息", vo.getAlarmInfo());
-            map.put("报警位置", vo.getAlarmLocation());
-            map.put("车辆类型", vo.getCarType());
-            map.put("处理时间", vo.getHandleTime());
-            map.put("处理信息", vo.getHandleInfo());
-            map.put("状态", vo.getStatus());
-            data.add(map);
-        });
-        ExcelUtil.writeDataToSheet(titleList, data, sheet, titleCellStyle, cellStyle);
+        // At least one sheet is written, so an empty export still carries the title row.
+        int sheetCount = Math.max(1, (events.size() + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+        for (int i = 0; i < sheetCount; i++) {
+            Sheet sheet = wb.createSheet(i == 0 ? "车辆报警" : "车辆报警" + (i + 1));
+            int from = i * MAX_DATA_ROWS_PER_SHEET;
+            int to = Math.min(events.size(), from + MAX_DATA_ROWS_PER_SHEET);
+            List<Map<String, String>> data = Lists.newArrayList();
+            events.subList(from, to).forEach(vo -> {
+                // Initial capacity 9 matches the nine columns.
+                Map<String, String> map = new HashMap<>(9);
+                map.put("车牌号", vo.getCarNumber());
+                map.put("驾驶员", vo.getDriverName());
+                map.put("报警时间", vo.getAlarmTime());
+                map.put("报警信息", vo.getAlarmInfo());
+                map.put("报警位置", vo.getAlarmLocation());
+                map.put("车辆类型", vo.getCarType());
+                map.put("处理时间", vo.getHandleTime());
+                map.put("处理信息", vo.getHandleInfo());
+                map.put("状态", vo.getStatus());
+                data.add(map);
+            });
+            ExcelUtil.writeDataToSheet(titleList, data, sheet, titleCellStyle, cellStyle);
+        }
     }
 
     /**
